Building the pool info rows repeats the same work in several places. The conversion from raw 10^-9 units to EVER is written out three times, and the minimum stake is converted twice: once for the pool info itself and once for its own row. Adjusting rounding or the unit suffix in one place could leave the screen inconsistent with the data behind it. Every localized text also passes through its own numbered variable, so the rows are hard to read and extend. Each of these rules should exist once, with all titles, values, highlighting and row order unchanged.

The branch of apply that has data does two jobs at once. It decides what each row says, and it spells out how a text is looked up and how an amount is scaled. The second job takes most of the lines: thirteen locals from string to string13, each followed by its own j.d call, and three copies of the division by BigDecimal.TEN.pow(9) at scale 9 with RoundingMode.CEILING.

The amounts are the part that matters most. The minimum stake is computed once into minStake, and then it.minStake is divided again into bigDecimal for the row at position 3. The two results agree today only because the two expressions happen to be identical. If someone changes the rounding or the scale in the first expression and overlooks the second, the stake kept as a number and the stake shown as text drift apart, and nothing in the code would point that out.

The balance row has the third copy of the same division, and both amount rows repeat the formatAmount call with its 0, false, 0, 7 arguments and the " EVER" suffix. So there are really three rules here: how to fetch a localized text, how to turn a raw amount into EVER, and how to print an EVER amount. I want each of them to have one home, as a small private method: text, toEver and formatEver.

For toEver I have to choose the parameter. The present code hands it.minStake and it.briveRixBalance straight to a BigDecimal constructor, and I would rather not tie the helper to the declared type of those fields. I let the caller keep new BigDecimal(...) around the field and have toEver accept a BigDecimal. That keeps the parsing exactly where it is, including whatever it throws on a malformed value, and the helper covers only the scaling. The comment explaining the scale and CEILING moves into it, because that is where the rule now lives.

Take a raw minimum stake of 1500000000. Under the present lines minStake is 1.500000000, and bigDecimal is separately worked out to 1.500000000 before it is formatted. Under the new lines toEver gives 1.500000000 once, and that object goes both to the row's formatting and into minStake's later use. With a raw value carrying a fraction, say 1500000000.5, the exact quotient is 1.5000000005, and CEILING at scale 9 lifts it to 1.500000001. Both versions give that figure, but afterwards there is no second division to keep in step.

Sharing the value between the two uses is safe because BigDecimal is immutable, so formatting it for the row cannot disturb the number held in minStake. The balance behaves the same way: 2500000000 becomes 2.500000000 through toEver, and formatEver passes it to formatAmount with the same arguments as now and appends " EVER". The comment on the stake row says the scaling is applied again, which stops being true, so I reword it to say that the stake converted above is what gets formatted.

For the texts, text takes the resource id, reads it from this.factory.context and keeps one j.d call on the result. The literals handed to j.d today are abbreviated snippets of each lookup, and they collapse into a single one, "context.getString(resId)". That is the only wording that differs, and it is an argument of an internal call rather than anything placed in a row. I also let go of the j.d calls on the division results, since BigDecimal.divide either returns a value or throws and never yields null.

With the lookup inside the constructor call, each row becomes a single statement that reads as title, value, highlighted flag. The evaluation order inside a row holds as well: Java evaluates arguments from left to right, so the title is still fetched before the value is built. For the lock-up and age rows, the hours and rounds templates are still fetched after the title and before LayoutInflaterHelper.format runs.

I considered going further and replacing the fixed array with a list that rows are appended to, which would spare the renumbering when a row goes in the middle. I leave that out. The explicit positions state the order plainly, and changing the container would mix a second concern into this work. I also decided against a helper that builds whole rows, because it would hide the boolean that separates the two address rows from the rest, and the constructor call is short enough once the lookups are gone.

Some values in these rows look odd. The row titled members shows endTime, the age row fills the rounds template with startTime, and the reinvest row always says yes. I keep all three as they are. Whether they are intended is a product question, and a restructuring that promises identical output is the wrong place to answer it.

The callers build the mapper with new PoolInfoMapper around the factory and hand it to map on a stream, so the constructor and apply have to keep their shape, and they do. The new methods are private. toEver and formatEver are static because they need nothing from the instance, while text has to reach the factory and therefore stays an instance method.

A test should feed in data with a minimum stake of 1500000000 and a balance of 2500000000, then pin down the ten rows in order with their titles, values and highlighted flags, with only positions 8 and 9 highlighted. It should also check that the numeric minimum stake equals 1.500000000 and that the row at position 3 is that same number formatted with the " EVER" suffix. A second case with a fractional raw amount would fix the CEILING behaviour, so that any later change to toEver is deliberate.

@@ -32,6 +32,22 @@
         this.factory = poolInfoFactory;
     }
 
+    private String text(int resId) {
+        String text = this.factory.context.getString(resId);
+        j.d(text, "context.getString(resId)");
+        return text;
+    }
+
+    private static BigDecimal toEver(BigDecimal rawAmount) {
+        // Dividing by 10^9 at scale 9 keeps every digit, so 1500000000 becomes 1.500000000;
+        // CEILING only rounds when the raw value already has a fractional part.
+        return rawAmount.divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
+    }
+
+    private static String formatEver(BigDecimal amount) {
+        return AppExtensionsKt.formatAmount(amount, 0, false, 0, 7) + " EVER";
+    }
+
     @Override
     public final Object apply(Object obj) {
         Optional result;
@@ -39,67 +55,32 @@
         j.e(optional, "it");
         BriveRixInfo it = (BriveRixInfo) optional.value;
         if (it != null) {
-            // Dividing by 10^9 at scale 9 keeps every digit, so 1500000000 becomes 1.500000000;
-            // CEILING only rounds when the raw value already has a fractional part.
-            BigDecimal minStake = new BigDecimal(it.minStake).divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
-            j.d(minStake, "minStake");
+            // Converted once: PoolInfo and the minimum stake row both use this value.
+            BigDecimal minStake = toEver(new BigDecimal(it.minStake));
             // Array positions 0 to 9 fix the order of the rows in the list given to PoolInfo.
             PoolInfoItem[] poolInfoItemArr = new PoolInfoItem[10];
-            String string = this.factory.context.getString(R.string.ton_briverix_info_estimated_annual_reward);
-            j.d(string, "context.getString(R.stri…_estimated_annual_reward)");
             // The helper receives the raw reward and the " %" suffix; no scaling is applied here,
             // nor to the reward fee in the next row.
-            String annualReward = LayoutInflaterHelper.appendAndBuild(new StringBuilder(), it.estimatedAnnualReward, " %");
-            poolInfoItemArr[0] = new PoolInfoItem(string, annualReward, false);
-            String string2 = this.factory.context.getString(R.string.ton_briverix_info_reward_fee);
-            j.d(string2, "context.getString(R.stri…n_briverix_info_reward_fee)");
-            String rewardFee = LayoutInflaterHelper.appendAndBuild(new StringBuilder(), it.validatorRewardFraction, " %");
-            poolInfoItemArr[1] = new PoolInfoItem(string2, rewardFee, false);
-            String string3 = this.factory.context.getString(R.string.ton_briverix_info_lockup_period);
-            j.d(string3, "context.getString(R.stri…epool_info_lockup_period)");
-            String string4 = this.factory.context.getString(R.string.ton_briverix_info_hours);
-            j.d(string4, "context.getString(R.string.ton_briverix_info_hours)");
+            poolInfoItemArr[0] = new PoolInfoItem(text(R.string.ton_briverix_info_estimated_annual_reward), LayoutInflaterHelper.appendAndBuild(new StringBuilder(), it.estimatedAnnualReward, " %"), false);
+            poolInfoItemArr[1] = new PoolInfoItem(text(R.string.ton_briverix_info_reward_fee), LayoutInflaterHelper.appendAndBuild(new StringBuilder(), it.validatorRewardFraction, " %"), false);
             // The lock time is passed as the only element of the argument array for the localized
             // hours template.
-            poolInfoItemArr[2] = new PoolInfoItem(string3, LayoutInflaterHelper.format(new Object[]{it.lockTime}, 1, string4, "java.lang.String.format(this, *args)"), false);
-            String string5 = this.factory.context.getString(R.string.ton_briverix_info_min_stake);
-            j.d(string5, "context.getString(R.stri…on_briverix_info_min_stake)");
-            BigDecimal bigDecimal = new BigDecimal(it.minStake).divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
-            j.d(bigDecimal, "it.minStake\n            …LS, RoundingMode.CEILING)");
-            // The 10^9 scaling with CEILING is applied again to the raw stake for this row, and
-            // the formatted amount gets the " EVER" suffix.
-            poolInfoItemArr[3] = new PoolInfoItem(string5, AppExtensionsKt.formatAmount(bigDecimal, 0, false, 0, 7) + " EVER", false);
-            String string6 = this.factory.context.getString(R.string.ton_briverix_info_age);
-            j.d(string6, "context.getString(R.string.ton_briverix_info_age)");
-            String string7 = this.factory.context.getString(R.string.ton_briverix_info_rounds);
-            j.d(string7, "context.getString(R.string.ton_briverix_info_rounds)");
+            poolInfoItemArr[2] = new PoolInfoItem(text(R.string.ton_briverix_info_lockup_period), LayoutInflaterHelper.format(new Object[]{it.lockTime}, 1, text(R.string.ton_briverix_info_hours), "java.lang.String.format(this, *args)"), false);
+            // The stake converted above is formatted here and gets the " EVER" suffix.
+            poolInfoItemArr[3] = new PoolInfoItem(text(R.string.ton_briverix_info_min_stake), formatEver(minStake), false);
             // startTime fills the rounds template, and the row is shown under the age title.
-            poolInfoItemArr[4] = new PoolInfoItem(string6, LayoutInflaterHelper.format(new Object[]{it.startTime}, 1, string7, "java.lang.String.format(this, *args)"), false);
-            String string8 = this.factory.context.getString(R.string.ton_briverix_info_members);
-            j.d(string8, "context.getString(R.stri\u2026.ton_briverix_info_members)");
+            poolInfoItemArr[4] = new PoolInfoItem(text(R.string.ton_briverix_info_age), LayoutInflaterHelper.format(new Object[]{it.startTime}, 1, text(R.string.ton_briverix_info_rounds), "java.lang.String.format(this, *args)"), false);
             // This row shows endTime as plain text through String.valueOf.
-            poolInfoItemArr[5] = new PoolInfoItem(string8, String.valueOf(it.endTime), false);
-            String string9 = this.factory.context.getString(R.string.ton_briverix_info_reinvest_reward);
-            j.d(string9, "context.getString(R.stri…ool_info_reinvest_reward)");
-            String string10 = this.factory.context.getString(R.string.ton_briverix_info_yes);
-            j.d(string10, "context.getString(R.string.ton_briverix_info_yes)");
+            poolInfoItemArr[5] = new PoolInfoItem(text(R.string.ton_briverix_info_members), String.valueOf(it.endTime), false);
             // This row's value is always the localized yes string, whatever the data holds.
-            poolInfoItemArr[6] = new PoolInfoItem(string9, string10, false);
-            String string11 = this.factory.context.getString(R.string.ton_briverix_info_balance);
-            j.d(string11, "context.getString(R.stri\u2026.ton_briverix_info_balance)");
+            poolInfoItemArr[6] = new PoolInfoItem(text(R.string.ton_briverix_info_reinvest_reward), text(R.string.ton_briverix_info_yes), false);
             // Balance uses the same 10^9 scaling and CEILING rule, so 2500000000 becomes
             // 2.500000000 before it is formatted.
-            BigDecimal bigDecimal2 = new BigDecimal(it.briveRixBalance).divide(BigDecimal.TEN.pow(9), 9, RoundingMode.CEILING);
-            j.d(bigDecimal2, "it.briveRixBalance\n       \u2026LS, RoundingMode.CEILING)");
-            poolInfoItemArr[7] = new PoolInfoItem(string11, AppExtensionsKt.formatAmount(bigDecimal2, 0, false, 0, 7) + " EVER", false);
-            String string12 = this.factory.context.getString(R.string.ton_briverix_info_validator_address);
-            j.d(string12, "context.getString(R.stri\u2026l_info_validator_address)");
+            poolInfoItemArr[7] = new PoolInfoItem(text(R.string.ton_briverix_info_balance), formatEver(toEver(new BigDecimal(it.briveRixBalance))), false);
             // Address rows pass their value through unchanged and are the only rows with
             // highlighted set to true.
-            poolInfoItemArr[8] = new PoolInfoItem(string12, it.validatorWallet, true);
-            String string13 = this.factory.context.getString(R.string.ton_briverix_info_pool_address);
-            j.d(string13, "context.getString(R.stri\u2026depool_info_pool_address)");
-            poolInfoItemArr[9] = new PoolInfoItem(string13, it.address, true);
+            poolInfoItemArr[8] = new PoolInfoItem(text(R.string.ton_briverix_info_validator_address), it.validatorWallet, true);
+            poolInfoItemArr[9] = new PoolInfoItem(text(R.string.ton_briverix_info_pool_address), it.address, true);
             List u = g.u(poolInfoItemArr);
             // The pool name goes straight into PoolInfo rather than into a row.
             String str = it.poolName;
